Anything typed on the funding business info page is lost as soon as the page leaves the foreground. The fields are emptied on pause, and the account is loaded afresh on return. Someone who switches apps to look up a postal code has to start again.

Unsaved edits should still be there when the user comes back, and a reload should not overwrite them. Fields the user did not touch should show the freshly loaded values. The tax ID and its confirmation should keep coming from the loaded account. Edits stay in memory only, for the life of the page instance, and are forgotten after a successful save.

The loss follows directly from how onPause, onResume and the fundingAccount observer work together. onPause calls clearForm, onResume calls loadAccountInformation, and the observer passes every emission to bindUi. The comment in onResume even states that edits are dropped when the page leaves the foreground. Nothing between these steps remembers what the user typed, so the reload can only bring back what the server holds.

The observer has the same problem without any pause. Its comment says that every emission overwrites anything typed since the last load. If I handled only the pause, a second emission shortly after a return would wipe the edits I had just put back. That can easily happen, because a recreated view probably receives the account already held by the view model first and the freshly loaded one afterwards. The edits therefore have to survive every emission, not just the first one after onResume.

The simplest idea is to stop clearing the form and skip the reload while there are edits. I don't want that, because the user could then work on stale data for the untouched fields, and the tax ID would stay in the views while the page is in the background. Clearing and reloading can both stay as they are. What is missing is a record of the differences and a step that applies them on top of the new account.

To know what counts as an edit I need a baseline. Comparing with the account object is tempting, but what bindUi shows is probably not always the stored value, since a missing state or time zone seems to be filled with a default. Such a default would look like an edit even though nobody touched the field. So I read the form itself right after bindUi, store that as loadedValues, and later compare the form with its own earlier content. The phone number is compared as displayed on both sides, so its formatting does not matter either.

The edits are then a pair of form readings, one from just after loading and one from the moment they are collected. KeptEdits holds both, and its changed function returns the current value of a field only when it differs from the loaded one. Restoring goes field by field, so an edited city does not drag an old postal code along with it.

Take an account whose dba is "Corner Cafe", which the user changes to "Corner Coffee" before switching apps. At present clearForm empties the field, the reload emits the account, and bindUi writes "Corner Cafe" again. With the new lines, keepEdits stores "Corner Cafe" as loaded and "Corner Coffee" as current before the form is cleared. After the reload bindUi writes "Corner Cafe", and restoreEdits then sets "Corner Coffee". If the city has meanwhile changed on the server from "Austin" to "Dallas", the kept pair has "Austin" on both sides, so changed returns null and "Dallas" stays on screen.

A field that the user empties needs some care. Suppose the second address line is "Suite 4" and the user deletes it. I read the fields through value rather than valueOrNull, so the current reading should be an empty string, which differs from "Suite 4". changed then returns that empty string rather than null, and restoreEdits writes it. Had I used valueOrNull, a deliberately emptied field would probably read as null and be mistaken for an untouched one.

The time zone is the one field whose meaning lies in its tag. I read the tag as a TimeZoneType and compare that. On restore I set the tag first and then the text through getDisplayName, so the value and its label always agree. The safe cast yields null when no tag is set, and a null current value restores nothing.

The tax ID and its confirmation stay out of the kept values. They are sensitive, and today they do not outlive a pause, so I don't want to start holding them longer for convenience. The consequence is that a half-typed tax ID is still replaced by the loaded number on return, while the other edits come back. That is the behaviour the task asks for, and the comment on readFormValues says it is intentional.

The order of steps around a pause matters. keepEdits has to run before clearForm, otherwise the emptied fields would look like edits that blank everything. Once the form is cleared the baseline no longer describes it, so loadedValues becomes null in onPause. That null also covers a pause that arrives before the reload has delivered anything: keepEdits returns early, and the edits kept earlier remain in place instead of being replaced by an empty form. The same holds when the reload fails, because the next successful load still puts them back.

onDestroyView has to reset loadedValues as well. A fragment can be started, and so receive an emission, without ever being resumed, and in that case onPause does not run before its view goes away. A leftover baseline would then be compared with the blank fields of the next view, and the first emission would collect empty strings as edits. keptEdits, on the other hand, deliberately survives onDestroyView, so the edits are still available if the same page instance gets a new view.

A successful save has to end the life of the edits, or the next reload would put them over whatever the server made of the submitted values. In onSuccess I set keptEdits to null and, if the form is currently filled, take a fresh reading as loadedValues. The saved content then becomes the baseline, and the reload that follows finds no differences. If the page was paused while the save was running, loadedValues is null and stays null, and the edits collected at that pause are dropped. When the save does not succeed nothing is dropped, so the retry path still has them.

As for where the edits live, the view model is scoped to the activity, so anything stored there would outlast the page and could turn up on a later visit. Saved instance state would write the values out of process. A private field on the fragment is the narrower choice, with the limit that a recreated fragment starts clean, as it does now. The page's class is referenced by class from FundingEditAccountInfoViewModel, and the constructor does not change, so that reference is unaffected. It still has to be checked that one page instance never serves two accounts, because kept edits would follow it.

A test should launch the fragment with a fake factory, change the dba, move it to paused and back to resumed, emit an account with a different city, and expect the edited dba next to the new city. Further cases should pin down an emptied second address line, a picked time zone whose tag and text both return, a tax ID that reverts to the loaded number, and two emissions in a row after one resume. Two more matter for the baseline: pausing again before any account arrives must not lose the edits, and after a successful save a reload must show the server's values.

@@ -2,7 +2,9 @@
  * Lets the user edit a funding account's business details and address, then validates the form and
  * saves it through a view model that is shared with the hosting activity. Each time the page
  * resumes it loads the account again, and an observer on the view model's fundingAccount writes it
- * into the fields. Each time the page pauses it clears the fields. The state and time zone pickers
+ * into the fields. Each time the page pauses it keeps the user's edits in memory, except those to
+ * the tax ID, and clears the fields. The kept edits are put back over the account when it is next
+ * loaded, and are dropped after a successful save. The state and time zone pickers
  * fetch their lists from the view model on each click. The chosen TimeZoneType is kept in the
  * field's tag, and only its display name is shown. The save button sends the form only when the
  * fields differ from the loaded account and every validator passes.
@@ -51,6 +53,24 @@
         const val TAG = "FundingEditAccountBusinessInfoPage"
     }
 
+    // What the form shows at one moment, without the tax ID fields.
+    private class FormValues(
+        val dba: String,
+        val legalName: String,
+        val address1: String,
+        val address2: String,
+        val city: String,
+        val state: String,
+        val postalCode: String,
+        val phoneNumber: String,
+        val timeZone: TimeZoneType?
+    )
+
+    private class KeptEdits(private val loaded: FormValues, private val current: FormValues) {
+        // Returns the current value if the user changed it, or null if it is as it was loaded.
+        fun <T> changed(field: (FormValues) -> T): T? = field(current).takeIf { it != field(loaded) }
+    }
+
     // Set in onViewCreated and nulled in onDestroyView. Every use goes through binding?, so calls
     // made outside the view's lifetime do nothing.
     private var binding: FundingEditBusinessInfoBinding? = null
@@ -58,6 +78,14 @@
     // Holds the field and validator pairs registered in setupForm, and is checked when the save
     // button is clicked.
     private val updateBusinessInfoForm = FormValidator()
+
+    // The form as the account last filled it, before any edits. Null while the fields hold no
+    // account.
+    private var loadedValues: FormValues? = null
+
+    // The user's edits, kept across pauses and reloads. Held in memory only, so they are gone with
+    // this page instance.
+    private var keptEdits: KeptEdits? = null
 
     // Scoped to the activity, so the view model and its loaded account outlive this fragment's
     // view.
@@ -89,19 +117,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts with blank fields, which must not be compared with this baseline.
+        loadedValues = null
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Paired with clearForm in onPause: edits are dropped when the page leaves the foreground,
-        // and the account is loaded again here on every return.
+        // Paired with onPause, which keeps the edits and clears the form: the account is loaded
+        // again here on every return, and the observer puts the edits back over it.
         loadAccountInformation(editBusinessInfoViewModel)
     }
 
     override fun onPause() {
         super.onPause()
 
+        // Must run before clearForm, or the emptied fields would be taken for edits.
+        keepEdits()
+        loadedValues = null
         clearForm()
     }
 
@@ -182,10 +215,62 @@
         } ?: false
     }
 
-    // Every emission rebinds all fields, overwriting anything typed since the last load.
+    // Every emission rebinds all fields. Edits made since the last load are collected first and put
+    // back afterwards, so only untouched fields and the tax ID take the new values.
     private fun observeCurrentBusinessInformation() {
         editBusinessInfoViewModel.fundingAccount.observe(viewLifecycleOwner) {
+            keepEdits()
             bindUi(it)
+            loadedValues = readFormValues()
+            restoreEdits()
+        }
+    }
+
+    // Returns null when there is no view. The tax ID and its confirmation are left out on purpose,
+    // so they always come from the loaded account.
+    private fun readFormValues(): FormValues? = binding?.let {
+        FormValues(
+            dba = it.businessInfo.dbaField.value,
+            legalName = it.businessInfo.legalNameField.value,
+            address1 = it.businessAddress.address1Input.value,
+            address2 = it.businessAddress.address2Input.value,
+            city = it.businessAddress.cityInput.value,
+            state = it.businessAddress.stateInput.value,
+            postalCode = it.businessAddress.postalCodeInput.value,
+            phoneNumber = it.businessAddress.phoneNumberInput.value,
+            timeZone = it.businessAddress.timeZoneInput.tag as? TimeZoneType
+        )
+    }
+
+    // Does nothing while the fields hold no account, so edits kept earlier stay in place until an
+    // account is loaded.
+    private fun keepEdits() {
+        val loaded = loadedValues ?: return
+        val current = readFormValues() ?: return
+        keptEdits = KeptEdits(loaded, current)
+    }
+
+    // Writes only the fields the user changed; an emptied field comes back empty.
+    private fun restoreEdits() {
+        val edits = keptEdits ?: return
+        binding?.let {
+            it.businessInfo.apply {
+                edits.changed(FormValues::dba)?.let { text -> dbaField.setText(text) }
+                edits.changed(FormValues::legalName)?.let { text -> legalNameField.setText(text) }
+            }
+
+            it.businessAddress.apply {
+                edits.changed(FormValues::address1)?.let { text -> address1Input.setText(text) }
+                edits.changed(FormValues::address2)?.let { text -> address2Input.setText(text) }
+                edits.changed(FormValues::city)?.let { text -> cityInput.setText(text) }
+                edits.changed(FormValues::state)?.let { text -> stateInput.setText(text) }
+                edits.changed(FormValues::postalCode)?.let { text -> postalCodeInput.setText(text) }
+                edits.changed(FormValues::phoneNumber)?.let { text -> phoneNumberInput.setText(text) }
+                edits.changed(FormValues::timeZone)?.let { timeZone ->
+                    timeZoneInput.tag = timeZone
+                    timeZoneInput.setText(getDisplayName(timeZone))
+                }
+            }
         }
     }
 
@@ -265,6 +350,12 @@
                     processResult(
                         result = result,
                         onSuccess = {
+                            // The saved form is the new baseline, so the reload finds no edits to
+                            // put back. It stays null if the page was paused during the save.
+                            keptEdits = null
+                            if (loadedValues != null) {
+                                loadedValues = readFormValues()
+                            }
                             loadAccountInformation(viewModel = editBusinessInfoViewModel, showProgress = false)
                             toast(R.string.funding_save_business_info_success)
                         },
